The events filter notifies listeners even when nothing has changed. Setting the period, genre, locale or tag to the value it already holds still pushes that value to the choice's own listeners. Calling apply() re-broadcasts the whole filter even when the choices match those last applied. Each of these likely triggers another re-render or another schedule load for no reason.

Listeners should hear only about real changes. A choice's stream should emit only when its value actually differs. The combined filter should emit on apply() only when at least one choice differs from what was last applied.

Today each of the four setters does the same two things. It assigns the field, then calls onNext on that choice's BehaviorSubject. There is no comparison first. The Javadoc on setEventFilterPeriod even says it plainly: it "Emits even when the value is unchanged". apply() has the same habit. Its comment says it re-emits "whether or not any setter was called since the last apply", and its body is a bare filterSubject.onNext(this).

So if a selection screen writes back the value that is already selected, every subscriber of that choice's stream is woken up for nothing. If a filter dialog is closed and apply() is called with nothing touched, every subscriber of getObservable is woken up too. From the callers I know of, the schedule presenter combines getObservable with other streams and reads the getters. It probably reloads the schedule on each emission. The events filter presenter maps period emissions into fillFilterViewModels, so it rebuilds the view models each time. Every redundant emission therefore costs real work, and possibly a network round trip.

The cause is simply that nothing in this class remembers what was last published. The per-choice subjects could be compared against the current field before it is overwritten. That information is there at the moment of the call. The combined subject, though, always emits the same instance (this), so it can never tell "applied with changes" from "applied without changes". To fix apply() I need to keep the values as they stood at the last apply.

For the setters I compare the incoming value with the stored one, then always store it, and emit only when they differ. I deliberately keep storing the new reference even when it compares equal. A caller may pass an equal but distinct instance, and getGenre() and the other getters should keep returning exactly what was passed, as they do now. Skipping the assignment would quietly change what the getters return in that case.

For apply() I add four applied fields, appliedGenre, appliedEventFilterPeriod, appliedLocaleUnion and appliedTag. They are seeded from the defaults. If every current choice matches its applied counterpart, apply() returns without emitting. Otherwise it copies the current choices into the applied fields and emits this, as before.

I prefer comparing against the applied values over a simple dirty flag set by the setters. A dirty flag would still fire when the user changes the period to WEEK and back to MONTH before applying. The net state is then unchanged, and comparing values gets that case right.

The applied fields have to be declared after the four default fields. Java runs field initializers in textual order, so they would be seeded with null if placed above. That is the same constraint the existing comment describes for the subjects. I put them directly below the defaults and extend that comment to cover them.

For the comparison I add a small private static helper, same(a, b). It treats two nulls as equal and otherwise delegates to equals. I avoid java.util.Objects so the class does not depend on a newer platform level. Null has to be handled because nothing stops a caller from passing null to a setter today. EventFilterPeriod is probably an enum, so equals is identity there. Genre, LocaleUnion and FilterTag may or may not override equals. If they do not, the comparison falls back to identity. That is still safe: at worst an equal but distinct instance is treated as a change and emits, which is today's behaviour. It is never the other way round.

Two examples. After construction, setEventFilterPeriod(EventFilterPeriod.MONTH) currently emits MONTH a second time on eventFilterSubject. With the new lines, same(MONTH, MONTH) is true, the field is reassigned to the same value, and nothing is emitted. Likewise, a fresh instance followed by apply() currently pushes this to getObservable subscribers again. Now all four applied fields equal the current ones, so apply() returns early. By contrast, setEventFilterPeriod with a different period followed by apply() emits once on eventFilterSubject and once on filterSubject. A second apply() right after that emits nothing.

Some things do not change. Each BehaviorSubject is still created with the initial value, so a new subscriber still receives the current value immediately. The combined subject still emits the live instance rather than a snapshot, so its comment stays true. The header comment, the setter Javadoc and the apply() Javadoc all describe the old always-emit behaviour. I rewrite each of them, since they would otherwise be false.

One thing to check is whether any caller uses apply() as a forced refresh, expecting an emission with unchanged choices. None of the calls I know of invoke apply(), so none of them relies on it as a forced refresh. If a refresh path exists, it probably goes through the use case rather than this class, but that still has to be confirmed. Thread safety is unchanged: setters and apply() are presumably called on the main thread, and I add no locking.

A test should pin these down. Calling a setter with the current value produces no new emission on its stream, while a different value produces exactly one. Setting a value and then restoring the original before apply() yields no emission from getObservable. apply() after a real change emits exactly once, and an immediate second apply() emits nothing. Getters return the passed instance even when it compares equal. A setter given null after a non-null value emits, and a second null does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the current event filter choices: genre, period, locale and tag. Each choice has a
  * BehaviorSubject, which gives a new subscriber the current value and then every later change.
- * Every setter stores the value and emits it at once on that choice's own subject. The combined
- * filterSubject emits only when apply() is called, so observers of getObservable see a batch of
- * setter calls as a single update.
+ * Every setter stores the value and emits it at once on that choice's own subject, but only when it
+ * differs from the value held before. The combined filterSubject emits only when apply() is called
+ * and at least one choice differs from what was last applied, so observers of getObservable see a
+ * batch of setter calls as a single update and never see an update that changes nothing.
  */
 package ru.zalvizo.culture.model;
 
@@ -23,13 +24,21 @@
 public class CurrentEventsFilter {
 
     /**
-     * These defaults must be declared before the subjects, because Java runs field initializers in
-     * order; moved below, the subjects would be seeded with null.
+     * These defaults must be declared before the applied values and the subjects, because Java runs
+     * field initializers in order; moved below, those would be seeded with null.
      */
     private Genre genre = Genre.createDefault(GenreType.EVENT);
     private EventFilterPeriod eventFilterPeriod = EventFilterPeriod.MONTH;
     private LocaleUnion selectedLocaleUnion = LocaleUnion.createDefault();
     private FilterTag selectedTag = FilterTag.createDefault();
+    /**
+     * The choices as they stood at the last apply(), used to tell whether apply() has anything new
+     * to publish.
+     */
+    private Genre appliedGenre = genre;
+    private EventFilterPeriod appliedEventFilterPeriod = eventFilterPeriod;
+    private LocaleUnion appliedLocaleUnion = selectedLocaleUnion;
+    private FilterTag appliedTag = selectedTag;
     private BehaviorSubject<LocaleUnion> localeUnionSubject = BehaviorSubject.create(selectedLocaleUnion);
     private BehaviorSubject<EventFilterPeriod> eventFilterSubject = BehaviorSubject.create(eventFilterPeriod);
     private BehaviorSubject<Genre> genreSubject = BehaviorSubject.create(genre);
@@ -61,33 +70,56 @@
     }
 
     /**
-     * Emits even when the value is unchanged; the combined filter is not notified until apply().
+     * Always stores the value, but emits only when it differs from the one held before; the
+     * combined filter is not notified until apply().
      */
     public void setEventFilterPeriod(EventFilterPeriod eventFilterPeriod) {
+        boolean changed = !same(this.eventFilterPeriod, eventFilterPeriod);
         this.eventFilterPeriod = eventFilterPeriod;
-        eventFilterSubject.onNext(eventFilterPeriod);
+        if (changed) {
+            eventFilterSubject.onNext(eventFilterPeriod);
+        }
     }
 
     public void setGenre(Genre genre) {
+        boolean changed = !same(this.genre, genre);
         this.genre = genre;
-        genreSubject.onNext(genre);
+        if (changed) {
+            genreSubject.onNext(genre);
+        }
     }
 
     public void setSelectedLocaleUnion(LocaleUnion selectedLocaleUnion) {
+        boolean changed = !same(this.selectedLocaleUnion, selectedLocaleUnion);
         this.selectedLocaleUnion = selectedLocaleUnion;
-        localeUnionSubject.onNext(selectedLocaleUnion);
+        if (changed) {
+            localeUnionSubject.onNext(selectedLocaleUnion);
+        }
     }
 
     public void setSelectedTag(FilterTag selectedTag) {
+        boolean changed = !same(this.selectedTag, selectedTag);
         this.selectedTag = selectedTag;
-        tagSubject.onNext(selectedTag);
+        if (changed) {
+            tagSubject.onNext(selectedTag);
+        }
     }
 
     /**
-     * Re-emits the filter to every getObservable subscriber, whether or not any setter was called
-     * since the last apply.
+     * Emits the filter to every getObservable subscriber, but only when at least one choice differs
+     * from the choices at the last apply; otherwise does nothing.
      */
     public void apply() {
+        if (same(appliedGenre, genre)
+                && same(appliedEventFilterPeriod, eventFilterPeriod)
+                && same(appliedLocaleUnion, selectedLocaleUnion)
+                && same(appliedTag, selectedTag)) {
+            return;
+        }
+        appliedGenre = genre;
+        appliedEventFilterPeriod = eventFilterPeriod;
+        appliedLocaleUnion = selectedLocaleUnion;
+        appliedTag = selectedTag;
         filterSubject.onNext(this);
     }
 
@@ -110,4 +142,8 @@
     public Observable<FilterTag> getTagObservable() {
         return tagSubject;
     }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
